The goods list can end up showing the wrong rows when two requests overlap. If the list reloads after a publish or a cancelled shipment while an earlier request is still waiting, the later-arriving answer can wipe out the fresh first page, or pile a first page under old rows. Each answer should only affect the list it was requested for. An outdated answer should change no rows, show no message, and not end the loading state while another request is pending. Loading more should also stop once a page comes back empty, until the next refresh.

The root of the problem is the moment at which the page decides what an answer means. setData asks isRefresh() when the response arrives, and that tells me what the fragment is doing now, not what it was doing when the request was sent. With a single request on the wire the two are the same. With two on the wire they can differ, and nothing in the shared callback can tell one answer from another.

Overlap is not exotic here. The header comment says that publish and history-refresh events reload the list, and such an event can arrive at any time, including while an earlier page is still loading. The base class may hold back some overlapping loads, which still has to be checked, but nothing in loadData does so: it shows the dialog and sends the request every time it is called.

Take a list whose last row has id 57. Loading more sends "57". Before the answer returns, a publish triggers a refresh, and the refresh answer comes back first and fills the list with the new first page. Then the answer for "57" arrives. isRefresh() is probably still true, so the present lines clear the adapter and add only the rows after 57. The shipment the user has just published disappears, and setPid moves the cursor deeper still.

Under the new lines that late answer carries firstPage false and sentPid "57". Suppose the new first page ends with id 58. The stored pid is then "58", the two strings differ, and the answer is dropped with the rows untouched. If the new first page happens to end with 57 again, the strings match and the rows are appended, which is right, because they are exactly what follows 57.

The opposite mix goes wrong too. If a refresh is waiting and a load-more starts, isRefresh() presumably turns false. When the refresh answer arrives, the present code skips clear() and puts the first page under the old rows, so entries appear twice. Once the meaning is fixed at send time, the refresh answer always replaces the rows, whatever has begun since.

Two refreshes can also cross. The first may have been answered by the server before a shipment was cancelled and the second after it. If the first answer arrives last, the present code lets it overwrite the newer list and the cancelled entry returns. So first-page requests need an order, and a counter that only they raise is enough: a first-page answer is accepted only when its number equals mFirstPageSeq.

I considered one counter for all requests, accepting only the latest. It is simpler, but it is wrong for a load-more sent after a refresh: the refresh answer would be thrown away, although it is the one the user needs. For later pages the pid is the better test, because it says directly whether the rows join the end of the list. It also handles the same page requested twice: the first answer moves the pid and the second no longer fits.

This relies on the base class leaving the pid alone between an ordinary load-more and its answer, and on isRefresh() already being set when loadData runs. Both are probably so, since loadData reads getPid() itself and a refresh has to start from a reset pid to get the first page at all. I still want to check both in the base class.

The callback has to become one object per request. I keep it as an anonymous ResultCallback<BuySaleEntity>, now returned from a method, rather than writing a named class. The present field already creates it that way, so whatever the HTTP helper does with the type argument should go on working, and I need not assume anything about how ResultCallback is declared.

Dropping an answer raises the question of the loading state. Today every answer that arrives while the view exists calls stopAndDismiss, so an outdated one hides the dialog while the request that matters is still out. I count the requests in flight. An accepted answer settles the loading state as before, and a dropped one does so only when nothing else is waiting, so a load-more indicator is not left running. If some request never reported back, the count would stay high, but the next accepted answer would still settle things, because that path does not consult it.

The view can also vanish while a request is out. The null check on mRecyclerView stays and applies to both outcomes, but the count must go down before it, or answers arriving after ButterKnife.unbind would leave it wrong for the next view. An old refresh that outlives its view is covered as well: once a newer first-page request has been sent, the old number no longer matches.

The end of the list belongs to the same decision about what a page means. At present enableLoadMore receives whether the adapter holds anything, so after an empty page the user can go on asking for the same pid indefinitely. Whether this page held rows is the better signal. An empty first page still disables loading more because the adapter is then empty, a page with rows still enables it, and only the empty later page changes. A refresh that returns rows switches it on again. ListUtils then has no use left in the file, so its import goes.

For accepted answers the rest stays as it is: a failure passes false to stopAndDismiss and keeps the loaded rows, a rejected response shows its toast and passes true, and the empty layout is re-evaluated afterwards. A dropped answer shows no toast, since the message would concern a request the user has moved past. Construction does not change either, and the parent fragment creates this one with its plain constructor and forwards visibility to it, so it is unaffected.

A test should control the order in which answers are delivered. The cases I would pin are a load-more answer after a refresh answer with a different last id, a refresh answer after a load-more has started, two refresh answers in reverse order, the same pid answered twice, and an empty later page followed by a refresh with rows. Each should check the row ids and the stored pid, and the crossed cases should also check that the loading state lasts until the accepted answer is in.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user's goods entries in a paged, refreshable list with a footer and a no-data
- * layout. loadData requests a page for the user's uid and the current pid. The shared callback
- * passes valid responses to setData, which appends the items and stores the last item's id as the
- * pid for the next page. Publish and history-refresh events from EventBus reload the list. A
+ * layout. loadData requests a page for the user's uid and the current pid. Every request has its own
+ * callback, which remembers whether it asked for the first page and which pid it sent. Valid
+ * responses that still fit the list go to setData, which replaces or extends the rows and stores the
+ * last item's id as the pid for the next page; overtaken ones are dropped. An empty page ends
+ * load-more until a refresh. Publish and history-refresh events from EventBus reload the list. A
  * driver-count label gets a new random number on every visibility change. Two publish buttons act
  * only when the user is logged in.
  */
@@ -36,7 +38,6 @@
 import com.fentetia.refrigeration.adapter.FaHuoZhongAdapter;
 import com.fentetia.refrigeration.ui.fahuo.FaHuoZhongGoodsDetailActivity;
 import com.fentetia.refrigeration.utils.FaHuoUtils;
-import com.fentetia.refrigeration.utils.ListUtils;
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
@@ -57,6 +58,16 @@
      * Keeps a recreated view from adding a second footer to the long-lived adapter.
      */
     private boolean mFooterAdded;
+    /**
+     * Number of the newest first-page request. A first-page reply with a lower number was overtaken
+     * by a later refresh.
+     */
+    private int mFirstPageSeq;
+    /**
+     * Requests whose reply is still outstanding, so a dropped reply does not end the loading state
+     * of another request.
+     */
+    private int mRequestsInFlight;
     RecyclerView mRecyclerView;
     LinearLayout mNoDataLayout;
 
@@ -111,12 +122,16 @@
         setDriverCount();
     }
 
-    private void setData(BuySaleEntity responseEntity) {
-        // On a refresh the old rows are cleared, so the first page replaces the list instead of
-        // being appended to it.
-        if (isRefresh()) mFaHuoZhongAdapter.clear();
+    /**
+     * firstPage describes the request that was answered. isRefresh() is not asked here, because
+     * another load may have started since that request was sent.
+     */
+    private void setData(BuySaleEntity responseEntity, boolean firstPage) {
+        // The first page replaces the list instead of being appended to it.
+        if (firstPage) mFaHuoZhongAdapter.clear();
         List<GoodsEntity> list = responseEntity.getList();
-        if (null != list && list.size() > 0) {
+        boolean hasItems = null != list && list.size() > 0;
+        if (hasItems) {
             mFaHuoZhongAdapter.addAll(list);
             // The last item's id becomes the cursor. For example, if a page ends with id 57, the
             // next loadData sends "57" as the pid.
@@ -124,9 +139,9 @@
             if (null != entity)
                 setPid(entity.getId());
         }
-        // Load-more stays enabled whenever the adapter holds any item, even if this page added
-        // none.
-        enableLoadMore(ListUtils.notEmpty(mFaHuoZhongAdapter.getData()));
+        // An empty page is the end of the list: the pid did not move, so asking again would only
+        // repeat the same request. The next refresh that brings rows enables load-more again.
+        enableLoadMore(hasItems);
     }
 
 
@@ -137,7 +152,14 @@
         String uid = "";
         if (UserUtils.getCacheUserInfo() != null)
             uid = UserUtils.getCacheUserInfo().getUid();
-        HttpApiImpl.getApi().get_member_goods_source_list(uid, "" + getPid(), callback);
+        // What this request is for is fixed now, because the refresh state and the pid may both
+        // have changed by the time the reply arrives.
+        boolean firstPage = isRefresh();
+        if (firstPage) mFirstPageSeq++;
+        String sentPid = "" + getPid();
+        mRequestsInFlight++;
+        HttpApiImpl.getApi().get_member_goods_source_list(uid, sentPid,
+                newPageCallback(firstPage, mFirstPageSeq, sentPid));
     }
 
     private void setIsShowEmptyView() {
@@ -149,32 +171,59 @@
 
 
     /**
-     * One callback serves every request. A null mRecyclerView means ButterKnife.unbind has run, so
-     * replies that arrive after the view is gone are dropped.
-     */
-    OkHttpClientManager.ResultCallback<BuySaleEntity> callback = new OkHttpClientManager.ResultCallback<BuySaleEntity>() {
-        @Override
-        public void onError(Request request, Exception e) {
-            if (mRecyclerView == null) return;
-            stopAndDismiss(false);
-            // The no-data layout appears only if the adapter is empty, so a failed later page
-            // keeps the rows already loaded.
-            setIsShowEmptyView();
-        }
-
-        @Override
-        public void onResponse(BuySaleEntity response) {
-            if (mRecyclerView == null) return;
-            if (HttpUtils.isRightData(response))
-                setData(response);
-            else
-                ToastUtils.showToast(response);
-            // The success path passes true even when the response was rejected and only shown as a
-            // toast.
-            stopAndDismiss(true);
-            setIsShowEmptyView();
-        }
-    };
+     * Builds the callback for a single request. The arguments describe that request as it was sent
+     * and decide whether its reply may still touch the list.
+     */
+    private OkHttpClientManager.ResultCallback<BuySaleEntity> newPageCallback(boolean firstPage, int firstPageSeq, String sentPid) {
+        return new OkHttpClientManager.ResultCallback<BuySaleEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (!acceptReply(firstPage, firstPageSeq, sentPid)) return;
+                stopAndDismiss(false);
+                // The no-data layout appears only if the adapter is empty, so a failed later page
+                // keeps the rows already loaded.
+                setIsShowEmptyView();
+            }
+
+            @Override
+            public void onResponse(BuySaleEntity response) {
+                if (!acceptReply(firstPage, firstPageSeq, sentPid)) return;
+                if (HttpUtils.isRightData(response))
+                    setData(response, firstPage);
+                else
+                    ToastUtils.showToast(response);
+                // The success path passes true even when the response was rejected and only shown
+                // as a toast.
+                stopAndDismiss(true);
+                setIsShowEmptyView();
+            }
+        };
+    }
+
+    /**
+     * Called exactly once for every reply, failed or not. Returns false when the reply must be
+     * dropped.
+     */
+    private boolean acceptReply(boolean firstPage, int firstPageSeq, String sentPid) {
+        // Counted before the view check, so replies to a destroyed view are not left outstanding.
+        mRequestsInFlight--;
+        // A null mRecyclerView means ButterKnife.unbind has run and there is no view to update.
+        if (mRecyclerView == null) return false;
+        if (replyFitsList(firstPage, firstPageSeq, sentPid)) return true;
+        // While another request is out, its own reply ends the loading state.
+        if (mRequestsInFlight == 0) stopAndDismiss(true);
+        return false;
+    }
+
+    /**
+     * A first page fits unless a newer first page was requested. A later page fits only while the
+     * list still ends where it ended when the page was requested. For example, a page requested
+     * with pid "57" is dropped once a refresh has moved the pid to "58".
+     */
+    private boolean replyFitsList(boolean firstPage, int firstPageSeq, String sentPid) {
+        if (firstPage) return firstPageSeq == mFirstPageSeq;
+        return sentPid.equals("" + getPid());
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -216,7 +265,7 @@
         // Unregistering comes before unbinding the views, so no event handler runs against nulled
         // fields.
         EventUtils.unregister(this);
-        // Nulls the bound views, which is what the callback's null check relies on.
+        // Nulls the bound views, which is what the null check in acceptReply relies on.
         ButterKnife.unbind(this);
     }
 
